A resource text may hold a "{#name#}" token that stands for another key's text. When that other text holds a token of its own, the first lookup returns it unexpanded, so users see raw "{#...#}" in the interface, and a repeated lookup of the same key can give a different text. A key that refers back to itself grows with every lookup. Lookups should return fully expanded text from the first call, whatever the order of calls. If a nested token is unknown, unclosed or circular, the lookup should return the key, as it already does for an unknown direct token.

getStringExt replaces each "{#name#}" token with whatever getProperty returns for that name, and moves currentPos past the inserted text. The inserted text is the stored value as it stands, so any token inside it is skipped. The comment above currentPos says so openly: tokens inside a substituted value are left as they are. For a text built from another built text, that means a raw token ends up on screen.

What makes this worse than a plain limitation is the caching that the method's comment describes. The half-expanded result is stored under skey, and the next lookup finds a value that still holds a token and expands one more level. Take title="Save {#obj#}", obj="{#net#} port" and net="Ethernet". Today the first lookup of title gives "Save {#net#} port" and the second gives "Save Ethernet port". If obj happens to be looked up before title, title is right at once. The text therefore depends on call history, and the promise that expansion runs once per key does not hold.

The same mechanism misbehaves on a key that names itself. With a="x{#a#}", the first lookup gives "xx{#a#}", which is stored, and the second gives "xxxx{#a#}". The x part doubles each time without limit. EmfCommonRes keeps one bundle in a static field and asks it for texts by key, so a table like this probably lives as long as the process does, and a bad entry has plenty of time to grow.

I want the token's value to be expanded before it is inserted, by having getStringExt call itself for the token name. With the example above, title asks for obj, obj asks for net, net has no token and comes back as "Ethernet", obj becomes "Ethernet port" and title becomes "Save Ethernet port" on the very first call. The currentPos arithmetic stays right, because it uses the length of the text that is actually inserted, and that text is now already expanded.

The tempting smaller fix is to leave currentPos at prefixPos, so that the scan runs over the inserted text again. That handles nesting, but a circular reference then never leaves the loop, and a cap on the number of rounds would be an arbitrary figure. Recursion gives a natural place to notice a cycle: a set of the keys being expanded on the current path. A key met again while it is in that set gives null. The set is created in getString for each lookup, so separate threads never share it.

A key goes into the set only around the nested call and comes out straight afterwards. This matters for repeats that are not cycles: "{#n#} and {#n#}" must still expand both times, and two different tokens may both lead to the same third key. If keys were only ever added, the second visit to an intermediate key could be mistaken for a loop.

Null already means that a token has no value, and getString answers it by returning the key. I let a failure at any depth travel up the same way. This does change some results: a text whose nested token is unknown, unclosed or circular now comes back as its key, where today the first lookup gives it back with the broken token in it. Inserting the raw nested value instead would keep the present look, but it would also keep storing texts with live tokens, and circular keys would go on growing. Another effect is that an intermediate key such as obj is stored in expanded form as soon as title is looked up, where it used to wait for its own lookup. Texts without nesting come out as before.

A test should look up title twice on a fresh bundle and expect "Save Ethernet port" both times, then repeat with obj asked for first. It should cover a token used twice in one value, a self-reference and a two-key cycle, each cycle returning the requested key on every call, and a nested unknown token returning the outer key. The single-level "Hello {#n#}!" case belongs there too, to hold the existing behaviour in place.

@@ -4,9 +4,11 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource management base class
@@ -127,7 +129,7 @@
     		return "";
     	String value = null;
     	//if no value is found, return the key itself
-    	if((value = getStringExt(skey.trim())) == null)
+    	if((value = getStringExt(skey.trim(), new HashSet<String>())) == null)
     		return skey;
     		
     	return value;
@@ -136,10 +138,20 @@
     /**
      * Expands "{#name#}" tokens with the values of other keys and caches the result under skey, so
      * expansion runs once per key. For example, with a="Hello {#n#}!" and n="World", the result is
-     * "Hello World!". An unclosed "{#" or an unknown token gives null.
-     */
-    private String getStringExt(String skey)
-    {
+     * "Hello World!". The value of a token is expanded in the same way before it is inserted, so
+     * a="{#b#}!", b="Hello {#n#}" and n="World" give "Hello World!" too. An unclosed "{#", an
+     * unknown token or a token that leads back to a key still being expanded gives null, at any
+     * depth.
+     * @param skey the key of the character
+     * @param pendingKeys the keys whose expansion is waiting for this one
+     * @return the expanded string, or null
+     */
+    private String getStringExt(String skey, Set<String> pendingKeys)
+    {
+    	//the key refers to itself, directly or through other keys, so it has no final value
+    	if(pendingKeys.contains(skey))
+    		return null;
+    	
     	//lookup for resource return value or null;
         String value = getProperty(skey);
         
@@ -171,15 +183,21 @@
         	
         	subToken.replace(0, subToken.length(), tokenValue.substring(prefixPos + prefixLen, posfixPos));
         	
-        	if(getProperty(subToken.toString()) == null)
+        	//the value of the token can hold tokens too, expand it before it is inserted.
+        	//skey is pending only during this call, so the same token may be used more than once
+        	pendingKeys.add(skey);
+        	String expandedValue = getStringExt(subToken.toString(), pendingKeys);
+        	pendingKeys.remove(skey);
+        	
+        	if(expandedValue == null)
             {
-                return null;//if no value for the token in the resource, the caller falls back to the skey
+                return null;//if the token has no value or can't be expanded, the caller falls back to the skey
             }
 
-            subTokenValue.replace(0, subTokenValue.length(), getProperty(subToken.toString()));
+            subTokenValue.replace(0, subTokenValue.length(), expandedValue);
             
-            // Scanning resumes just past the inserted value, so tokens inside a substituted value
-            // are left as they are. For "x{#n#}y": prefixPos is 1 and "World" has length 5, so
+            // Scanning resumes just past the inserted value, which is already expanded.
+            // For "x{#n#}y": prefixPos is 1 and "World" has length 5, so
             // currentPos is 6, right after "World".
             currentPos = prefixPos + subTokenValue.length();
 
